The playlist manager can only be driven from outside in one way: building a load request that accepts a playlist of any age. The expand, save and cancel actions, the broadcast names and the extra keys are all private. Other components therefore cannot request an expansion (with or without saving), a save or a cancel, and cannot ask for a load with a maximum age. They also cannot register for or interpret the result broadcasts. Callers need a supported way to make each request and to follow its outcome, without copying the private name strings.

Right now the only package-level entry point for making requests is createLoadIntent(Context, String). It builds an ACTION_LOAD intent with EXTRA_FILENAME and forces EXTRA_MAX_AGE_MILLISECS to 0L, which the load path treats as "accept any age". onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. Those action strings are private static finals, though, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No other class can build those requests without duplicating the literal strings. The only thing exposed is getPrefix(), and its own comment says it does not match the extra keys because they lack the Audio627346 segment.

The same gap exists on the result side. The service reports through LocalBroadcastManager with five private actions: PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED and ERROR. The payload is carried in private extras. A receiver elsewhere in the process would need to know every action string, the extra keys and one more detail: each broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if all of the intent's categories are listed in the filter. So a filter built from the action names alone would silently never fire. That detail belongs next to the code that sends the broadcasts, not in each receiver.

My plan is to add a small client API to the class itself. The request side gets factory methods. The result side gets one filter builder and a few readers for incoming broadcasts. The private constants stay private and keep their current values. None of the stored names change: no action string, no preferences key and no broadcast format. Anything already persisted, and the existing createLoadIntent, behave exactly as before.

For loading, I add createLoadIntent(Context, String, long) and make the existing two-argument method delegate to it with 0L. That keeps its documented behaviour ("sets the max age to 0") while letting a caller ask for a freshness limit. I deliberately do not offer a way to omit the extra. That would drop into the one-day default in onHandleIntent, and making that default an explicit choice seems better than hiding it behind a missing extra.

For expansion, there is a subtle trap in the service. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. So a null filename with the flag set yields true, and save then fails with ERROR_SAVING. I do not want to change the service's handling of hand-built intents. Instead, the factory avoids producing that combination. createExpandIntent takes the four resource ids and a saveAsFilename. Only when that name is non-null and non-empty does it put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. A second overload without a filename just expands. The four resource ids are always written, so the factory never relies on the 0 fallback that getStringArray would reject. I update the comment in the EXPAND branch to say that.

createSaveIntent(Context, String) and createCancelIntent(Context) are straightforward. ACTION_SAVE saves whatever lastPlaylist holds when the request is handled. ACTION_CANCEL only needs its action, because onStartCommand does all the work and onHandleIntent ignores it. I document both facts on the factories so a caller is not surprised that "save" does not take a playlist.

On the receiving side, createResultFilter() returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. I considered one filter per action. But a caller nearly always wants a single receiver, and the isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast helpers let it branch on the action without seeing the string. Each of those returns false for a null intent, because a receiver's onReceive argument is the only input here.

getBroadcastFilename and getBroadcastPlaylistId simply read the corresponding extras and may return null. That matches the sending side: broadcastError only attaches the filename or id when it is non-null, and the EXPANDED broadcast never carries a filename.

getBroadcastStatus needs more care. Only NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED, SAVED and EXPANDED do not. For a missing extra I return PlaylistStatus.UNKNOWN, mirroring how readStatus treats an absent preference key. A present value goes through PlaylistStatus.valueOf like readStatus does. The service only ever writes status.name(), so that is safe for broadcasts it sent. I say in the Javadoc that success broadcasts report UNKNOWN, and that the persisted status remains available through the existing isExpanding-style helpers.

Here is a concrete load example. Suppose a caller wants a playlist no older than an hour and the cached one was written 5,000,000 ms before the request started. Today that request cannot be expressed through the class: createLoadIntent always sends 0L, load accepts the playlist and a LOADED broadcast follows. With createLoadIntent(context, "list", 3600000L), load sees an age of 5,000,000, which exceeds 3,600,000, and sets STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". For that intent, isNotLoadedBroadcast returns true and getBroadcastStatus returns PlaylistStatus.STALE.

An expansion example goes like this. createExpandIntent(context, filesId, titlesId, descId, typesId, "") writes the four ids and nothing else. The service then reads filename as null and the flag as false, so saveAfterExpanding is false and no save happens. With "expanded" as the name, both extras are set, and after the EXPANDED broadcast the service calls save with that name. The final status is SAVED or ERROR_SAVING, as the existing ordering comment describes. Today neither request can be built outside this class at all.

I am not touching onHandleIntent's logic, onStartCommand, onDestroy or the status bookkeeping. The doc comments on the action, broadcast and extra constants need a short addition each, pointing at the factories and readers so the next reader knows the names are meant to stay private. I also need to import android.content.IntentFilter for the filter builder. It comes from the same android.content package the file already imports Intent and SharedPreferences from.

A test should cover several things. The two-argument createLoadIntent still carries 0L and the three-argument form carries the given value. createExpandIntent sets all four resource ids, sets the save flag only for a non-empty filename, and omits EXTRA_FILENAME otherwise. createResultFilter matches an intent with each of the five actions plus CATEGORY_DEFAULT, and does not match an unrelated action. getBroadcastStatus returns UNKNOWN for a LOADED broadcast and the named value for an ERROR broadcast. The is…Broadcast helpers return false for null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +28,8 @@
 public class Audio627346_PlaylistManager extends IntentService {
     /**
      * Action names for incoming intents: LOAD, SAVE and EXPAND are dispatched in onHandleIntent,
-     * while CANCEL takes effect in onStartCommand.
+     * while CANCEL takes effect in onStartCommand. Other classes build these requests through
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev653868.app1073537.Audio627346.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.mivorio.dev653868.app1073537.Audio627346.PlaylistManager.action.SAVE";
@@ -35,7 +37,8 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev653868.app1073537.Audio627346.PlaylistManager.action.CANCEL";
     /**
      * Broadcast actions are sent through LocalBroadcastManager, so only receivers registered in
-     * this process get them.
+     * this process get them. createResultFilter matches all five, and the is...Broadcast helpers
+     * tell them apart.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev653868.app1073537.Audio627346.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev653868.app1073537.Audio627346.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -44,7 +47,8 @@
     private static final String BROADCAST_ERROR = "com.mivorio.dev653868.app1073537.Audio627346.PlaylistManager.broadcast.ERROR";
     /**
      * Extra keys are shared by incoming request intents and outgoing broadcasts; for example,
-     * FILENAME and PLAYLIST_ID appear in both.
+     * FILENAME and PLAYLIST_ID appear in both. Receivers read FILENAME, PLAYLIST_ID and STATUS
+     * through the getBroadcast... helpers.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.PLAYLIST_ID";
@@ -94,10 +98,64 @@
      * would fall back to the one-day default in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes the load report STALE for a playlist older than that, or
+     * with a timestamp later than the request's start; 0 or less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio627346_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the last loaded or expanded playlist from four string-array resources without
+     * saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Like the overload without a filename, but a non-null, non-empty saveAsFilename also saves
+     * the expanded playlist under that name. A null or empty name only expands, so the request
+     * never asks for a save it cannot perform.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627346_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is last loaded or expanded when the request is handled, not the one
+     * current when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio627346_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the work in progress and stops the service; it takes effect in onStartCommand,
+     * before any queued request is handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio627346_PlaylistManager.class);
     }
 
     /**
@@ -147,6 +205,64 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Matches all five result broadcasts. The broadcasts carry CATEGORY_DEFAULT, so the filter
+     * lists it too; a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as for EXPANDED and for errors without one.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as for SAVED, NOT_LOADED and some errors.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Only NOT_LOADED and ERROR carry a status; the others give UNKNOWN, and the persisted status
+     * is then available through the isExpanding-style helpers.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
     }
 
     /**
@@ -270,8 +386,9 @@
                 Playlist playlist = lastPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // Each of the four extras must name a string-array resource; the fallback 0 is
-                    // not a valid resource id for getStringArray.
+                    // Each of the four extras must name a string-array resource, as
+                    // createExpandIntent always sets them; the fallback 0 is not a valid resource
+                    // id for getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
